An attainder treats its truces as if they never end. Humbling and forswearing stop counting once their time is up, but a truce that has run out still keeps the record from being empty, still adds to its weight, and is still read out as binding. The reading also gives only a number, never with whom or for how long, and its times can drop most of a day. Ended truces should count for nothing. The reading should name the soonest-ending truces with their time left, stay short when there are many, and give times to the hour or minute. Where a pair's truce is recorded twice, the longer should hold.

The record holds three kinds of timed obligation: humbling, forswearing and truces. The first two are compared with nowMs wherever they matter. In isEmpty they are tested with humbledUntilMs <= nowMs and forswornUntilMs <= nowMs, in weight the remaining time is clamped at zero, and in describe each is printed only while its end lies ahead. Truces carry an end time too, as the values of the map, yet none of these three methods looks at it.

What they do instead is ask about the map's size. isEmpty ends with truces.isEmpty(), weight adds truces.size() * 1_000L, and describe prints truces.size() followed by "truce(s) still binding". The capture in of already skips any truce whose end is at or before nowMs, so the size is right at the moment of stamping. It goes wrong afterwards, because an attainder lives for fourteen days and a truce may well be shorter than that.

Take a record stamped with a single truce that has two days left, and nothing else on it. Five days later describe still returns "1 truce(s) still binding", which is simply false by then. weight returns 1000 for it, and isEmpty returns false even when the founding grace is long over. With the end time respected, the same record reads "nothing owed", weighs 0 and is empty.

The cleanest cure is one helper that answers which truces still have time left at a given moment, used by all three methods. The bound should be the one of uses: a truce whose end equals nowMs is over, so only getValue() > nowMs counts. That also matches the humbling and forswearing tests, where an end equal to nowMs no longer counts. Three separate loops would leave room for one of them to drift to a different bound.

Pruning the map itself is the tempting alternative, and I decide against it. isEmpty, weight and describe are questions, and a question that quietly deletes entries from a public map is a nasty surprise. The refounding code walks a.truces.entrySet() directly, so I want the map to keep its type and its contents. Whether that loop skips ended truces by itself still has to be checked, but it is handed the same entries either way. The field's comment should say plainly that ended truces may linger there.

The second weakness is what the reading says about truces that do bind. A bare count tells a player that something is owed without saying to whom or until when, whereas humbling names the humbler and gives a duration. The command handler sends describe straight to the player, so this is the natural place to say more. I keep the opening words, the count and "truce(s) still binding", and follow them with a colon and the realms concerned.

Because the result is one line, it needs a limit. A realm that falls with a dozen truces would otherwise fill the chat. Naming three and then counting the rest seems a fair balance, and the three should be the ones that end soonest, since those change the player's position first. The count at the front stays the full number of binding truces, so nothing is hidden. Truces are named by the id they are keyed with, as the liege already is through liegeId; turning ids into display names needs the realm state, which this class does not hold.

Sorting belongs in the part that writes the text, not in the shared helper, because isEmpty and weight have no use for an order. The list is a fresh ArrayList, so sorting it leaves the map's own order alone. The sort is stable, so two truces with the same end keep the order in which they were recorded.

Once truces carry durations, the hours helper becomes too coarse. It rounds down to whole hours and, from 24 hours up, down again to whole days. Fifty hours reads "2d", and 47 hours reads "1d", which loses nearly a day. At the other end the minimum of one hour makes five minutes read "1h". Somebody waiting for a truce to lapse is misled in both directions.

I replace it with a form that shows the two largest units: days with hours, or hours with minutes, or minutes alone. Fifty hours then reads "2d 2h", ninety minutes reads "1h 30m" where it reads "1h" today, and five minutes reads "5m". A second unit of zero is left out, so exactly two days is still "2d". Rounding goes up to the next whole minute, so an obligation with one second left reads "1m" and never "0m". Writing it as (ms - 1) / 60_000 + 1 avoids adding to a value that could be near the top of long. Humbling and forswearing share the helper, so their text gains the same precision; I count that as wanted, since mixed styles in one line would look odd.

There is one more gap at the point of capture. Keys have the form "a|b", and the loop accepts the dead realm on either side, so both orders of a pair land on the same entry. Today the later one in iteration order overwrites the earlier. If "a|b" ends in six days and "b|a" ends in one, the record for a may keep only the one-day truce. With end times now deciding everything, that accident matters more, so merging with Long::max keeps whichever ends last. For a pair recorded once, the result is what it is today.

With the entries collected as a list of strings and joined by "; ", describe no longer has to append a separator everywhere and then cut the last two characters off. The order of the entries and their wording otherwise stay: liege, humbling, forswearing, crushed rebellion, broken oaths, truces. Inside the truce entry I use commas, so a semicolon still only ever separates one obligation from the next. "nothing owed" remains the answer when the list is empty.

Callers should need no change. Realms calls isEmpty(now) on a record it has just captured with the same now, and at that instant every captured truce is binding, so the answer there is the same as before. The signatures of describe, weight and isEmpty stay, and so does the truces field. Only the text of describe differs, and as far as I know it is shown or written out as a string, not parsed; that is worth a quick check.

A test should fix nowMs and pin the boundary first: a truce ending at nowMs counts in none of the three methods, and one ending a millisecond later counts in all of them. It should then check that four truces inserted in scrambled order give the three soonest followed by "and 1 more", that three give no such tail, and that the map still holds its ended entries after each call. Durations of one millisecond, ninety minutes, exactly 24 hours and fifty hours cover the formatting. Finally, both key orders for one pair, fed in either sequence, should yield the later end time.

@@ -2,7 +2,9 @@
 
 import com.draroza.core.DrarozaConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +17,8 @@
 public final class Attainder {
     /** How long an attainder lasts after it was stamped: fourteen days. */
     public static final long ATTAINDER_MS = 14L * 24 * 60 * 60_000;
+    /** How many truces the reading names; any beyond these are only counted. */
+    private static final int NAMED_TRUCES = 3;
 
     /** The fallen realm's display name. */
     public String oldRealmName = "";
@@ -28,7 +32,10 @@
     public int oathsKept;
     public int oathsBroken;
     public boolean rebellionCrushed;
-    /** Truces still binding it when it fell, keyed by the other realm's id, valued by their end time. */
+    /**
+     * Truces still binding it when it fell, keyed by the other realm's id, valued by their end time.
+     * A truce that has ended since then may linger here, but it no longer counts for anything.
+     */
     public final Map<String, Long> truces = new LinkedHashMap<>();
     /** When the realm was founded (0 if unknown). */
     public long foundedAtMs;
@@ -41,10 +48,10 @@
         // A foundedAtMs of 0 means the founding time is unknown, so there is no grace period.
         // Inside the grace period the record is never empty, even if every other field is clear.
         boolean inGrace = foundedAtMs > 0L && nowMs - foundedAtMs < DrarozaConfig.NEW_REALM_PROTECTION_MS;
-        // Humbling and forswearing count only while their end time is still ahead of nowMs.
+        // Humbling, forswearing and truces count only while their end time is still ahead of nowMs.
         // oathsKept, humbledBy, forcedVassal and the name never affect emptiness.
         return !inGrace && (liegeId == null || liegeId.isEmpty()) && humbledUntilMs <= nowMs && forswornUntilMs <= nowMs && !rebellionCrushed
-                && oathsBroken == 0 && truces.isEmpty();
+                && oathsBroken == 0 && bindingTruces(nowMs).isEmpty();
     }
 
     /** True once more than {@link #ATTAINDER_MS} has passed since the stamp. */
@@ -70,7 +77,8 @@
         // Three broken oaths add 30,000. Multiplying by a long literal promotes the int, so the
         // product cannot wrap as an int.
         w += oathsBroken * 10_000L;
-        w += truces.size() * 1_000L;
+        // Each truce still running adds 1,000. One that has ended adds nothing.
+        w += bindingTruces(nowMs).size() * 1_000L;
         return w;
     }
 
@@ -93,10 +101,10 @@
             // parts, null end times, and truces already ended at nowMs are skipped.
             String[] p = t.getKey().split("\\|");
             if (p.length != 2 || t.getValue() == null || t.getValue() <= nowMs) continue;
-            // The record is keyed by the other realm's id. If two keys name the same pair, the
-            // later entry in iteration order wins.
-            if (p[0].equals(dead.id)) a.truces.put(p[1], t.getValue());
-            else if (p[1].equals(dead.id)) a.truces.put(p[0], t.getValue());
+            // The record is keyed by the other realm's id. If "a|b" and "b|a" both name the same
+            // pair, the truce that ends last is kept, whichever comes first in iteration order.
+            if (p[0].equals(dead.id)) a.truces.merge(p[1], t.getValue(), Long::max);
+            else if (p[1].equals(dead.id)) a.truces.merge(p[0], t.getValue(), Long::max);
         }
         return a;
     }
@@ -147,27 +155,61 @@
         return a;
     }
 
-    /** A one-line reading of what the record carries. */
+    /** A one-line reading of what the record still carries at {@code nowMs}, with the time left on whatever ends. */
     public String describe(long nowMs) {
+        List<String> parts = new ArrayList<>();
+        if (liegeId != null && !liegeId.isEmpty())
+            parts.add((forcedVassal ? "sworn by conquest to " : "sworn to ") + liegeId);
+        if (humbledUntilMs > nowMs) parts.add("humbled by " + humbledBy + " for " + remaining(humbledUntilMs - nowMs));
+        if (forswornUntilMs > nowMs) parts.add("oathbreaker for " + remaining(forswornUntilMs - nowMs));
+        if (rebellionCrushed) parts.add("a crushed rebel");
+        if (oathsBroken > 0) parts.add(oathsBroken + " oath(s) broken");
+        List<Map.Entry<String, Long>> binding = bindingTruces(nowMs);
+        if (!binding.isEmpty()) parts.add(describeTruces(binding, nowMs));
+        return parts.isEmpty() ? "nothing owed" : String.join("; ", parts);
+    }
+
+    /** The truces that still have time left at {@code nowMs}, in the order they were recorded. */
+    private List<Map.Entry<String, Long>> bindingTruces(long nowMs) {
+        List<Map.Entry<String, Long>> binding = new ArrayList<>();
+        for (Map.Entry<String, Long> t : truces.entrySet()) {
+            // The same bound as at the capture: a truce is over once nowMs reaches its end time.
+            if (t.getValue() > nowMs) binding.add(t);
+        }
+        return binding;
+    }
+
+    /**
+     * The truce entry of the reading: how many still bind, then the first {@link #NAMED_TRUCES} to end
+     * with the time each has left. Sorts the given list.
+     */
+    private static String describeTruces(List<Map.Entry<String, Long>> binding, long nowMs) {
+        binding.sort(Map.Entry.comparingByValue());
         StringBuilder sb = new StringBuilder();
-        if (liegeId != null && !liegeId.isEmpty())
-            sb.append(forcedVassal ? "sworn by conquest to " : "sworn to ").append(liegeId).append("; ");
-        if (humbledUntilMs > nowMs) sb.append("humbled by ").append(humbledBy).append(" for ").append(hours(humbledUntilMs - nowMs)).append("; ");
-        if (forswornUntilMs > nowMs) sb.append("oathbreaker for ").append(hours(forswornUntilMs - nowMs)).append("; ");
-        if (rebellionCrushed) sb.append("a crushed rebel; ");
-        if (oathsBroken > 0) sb.append(oathsBroken).append(" oath(s) broken; ");
-        if (!truces.isEmpty()) sb.append(truces.size()).append(" truce(s) still binding; ");
-        if (sb.length() == 0) return "nothing owed";
-        // Removes the trailing "; " left by the last entry. This is reached only when something
-        // was appended.
-        sb.setLength(sb.length() - 2);
+        sb.append(binding.size()).append(" truce(s) still binding: ");
+        int named = Math.min(NAMED_TRUCES, binding.size());
+        for (int i = 0; i < named; i++) {
+            Map.Entry<String, Long> t = binding.get(i);
+            // Commas here, since "; " separates the entries of the whole reading.
+            if (i > 0) sb.append(", ");
+            sb.append("with ").append(t.getKey()).append(" for ").append(remaining(t.getValue() - nowMs));
+        }
+        int rest = binding.size() - named;
+        if (rest > 0) sb.append(" and ").append(rest).append(" more");
         return sb.toString();
     }
 
-    private static String hours(long ms) {
-        // Rounds down to whole hours with a minimum of 1, then shows whole days from 24 hours up.
-        // For example, 90 minutes shows "1h" and 50 hours shows "2d".
-        long h = Math.max(1, ms / 3_600_000L);
-        return h >= 24 ? (h / 24) + "d" : h + "h";
+    /** A time left, which must be above zero, in its two largest units. */
+    private static String remaining(long ms) {
+        // Rounds up to whole minutes, so whatever is still running shows at least "1m".
+        // For example, 90 minutes shows "1h 30m" and 50 hours shows "2d 2h".
+        long minutes = (ms - 1) / 60_000L + 1;
+        long d = minutes / (24 * 60);
+        long h = minutes / 60 % 24;
+        long m = minutes % 60;
+        // A second unit of zero is left out: exactly two days shows "2d".
+        if (d > 0) return h > 0 ? d + "d " + h + "h" : d + "d";
+        if (h > 0) return m > 0 ? h + "h " + m + "m" : h + "h";
+        return m + "m";
     }
 }
